The Common services list registers several nouns under one namespace name: positions, userpreferences and workflowapi each serve more than one noun. That sharing is only recorded in comments, though. Once registration has run, nothing can ask which nouns a given Common namespace name serves, whether a name is shared, or which names exist at all. Anyone who needs that has to reread the source or rebuild the pairing by hand. Please make the namespace-to-nouns pairing queryable after registration, in registration order, without changing what gets registered or how.

Right now register makes one add call per service, and each one builds a CommonInfo from a namespace name, a noun and its version list. The constructor is private and only hands its arguments to the ServiceInfo constructor. So the class itself keeps no record of which nouns it put under which namespace name. The header comment calls this the thing that sets the class apart: unlike AssetsInfo, one namespace name can serve several nouns. The comments inside register spell it out for positions, userpreferences and workflowapi. But that knowledge lives only in prose. If the set of add calls changes, the comments can fall out of step, and no code can check them.

What I want is a small query surface on CommonInfo. Give it a namespace name and it returns the nouns registered under that name, in the order register added them. It should also be able to list all registered namespace names and say whether a name is shared by more than one noun. That answers exactly what the comments describe, and it stays correct as the add calls change.

The place to collect this is the constructor. Its Javadoc says instances come only from register, so every registered pairing passes through it exactly once per add call. Recording there means I leave all thirty-four add lines alone. The other route the code suggests would be a private helper that register calls in place of add(new CommonInfo(...)). That rewrites every line in register for no gain and makes it easier to add a service that skips the bookkeeping. Recording in the constructor cannot be bypassed.

For storage I use a static LinkedHashMap from namespace name to a list of nouns. LinkedHashMap keeps the namespace names in first-registration order, and an ArrayList per name keeps the nouns in add order. The map is a static final field initialised when the class loads. ServiceInfo calls CommonInfo.register() as a plain static call, so class initialisation finishes before the first constructor runs, and the map already exists when the first noun is recorded. I write the generics out in full and use a plain get/put instead of computeIfAbsent, because the file shows no sign of needing a newer language level and varargs is the newest feature it uses.

The lookup returns an unmodifiable view of the stored list, so callers cannot corrupt the bookkeeping. An unknown name gives an empty list rather than null, so callers can iterate without a check. A null argument just misses in the LinkedHashMap and also gives the empty list. Names are matched exactly. The constants are all lower case, so "WorkflowAPI" finds nothing, just as it would not match the namespace names passed to the ServiceInfo constructor. The namespace-names query returns an unmodifiable view of the map's key set. The shared-name test is simply whether the lookup yields more than one noun.

I avoid the obvious names getNouns and getNamespaces for these static methods. ServiceInfo may already declare members like that, and a static with a clashing signature in the subclass would hide or conflict with them. getNounsInNamespace, getNamespaceNames and sharesNamespace read clearly and are unlikely to collide.

One edge case is register running more than once. I cannot rule that out from this class alone, and it would otherwise append every noun a second time. Checking contains before adding keeps each noun once per namespace, so a repeated registration leaves the answers as they were. The lists are at most five entries long, so a linear contains check costs nothing.

Another edge is asking before register has run. The map is then empty, every lookup returns an empty list, the names set is empty, and sharesNamespace is false. That seems the honest answer, and the new Javadoc says so.

Here are two concrete cases. Today, for "workflowapi", no code can give an answer at all. With the change, getNounsInNamespace("workflowapi") returns ProcessDefinition, Workflow, WorkflowAdministration, WorkflowImportExport and WorkflowSelection, in that order, and sharesNamespace("workflowapi") is true. For "tasks" the lookup returns the single noun TaskManager and sharesNamespace is false. Asking for "TaskManager" as if it were a namespace returns an empty list, which points out the noun/namespace mismatch that the existing comment warns about.

Nothing that exists today changes behaviour. The constructor still passes the same three arguments to super first. register still makes the same add calls in the same order with the same versions. getNamespaceProduct and getOwningProduct still return PRODUCT. The call from ServiceInfo into register compiles and behaves as before. The only new things a caller can notice are the three public static methods. Besides the code itself, I need the java.util imports, a short note in the header comment that the pairing can now be queried, and a sentence in the register Javadoc saying each instance also records its noun under its namespace name. The comments next to the shared groups stay true and need no change.

A test should call register and then pin down several facts. The workflowapi list has the five nouns above in that order. positions yields Position then PositionHierarchy. userpreferences yields PreferencesMaster then UserPreferences. getNamespaceNames holds twenty-eight names, one per namespace constant, starting with alerts and with homepagetemplatemaster ahead of homepage, since that is the add order. sharesNamespace is true for exactly positions, userpreferences and workflowapi. Calling register a second time leaves every list unchanged. An unknown name and null both give empty lists, and an attempt to modify a returned list throws UnsupportedOperationException.

@@ -1,11 +1,19 @@
 /*
  * Registers each Common service with ServiceInfo through add, pairing a namespace name with a noun
  * and its accepted versions. Unlike AssetsInfo, one namespace name can serve several nouns, and
- * both the owning product and the namespace product are common.
+ * both the owning product and the namespace product are common. After register has run, the nouns
+ * served by each namespace name can be looked up in registration order.
  */
 package com.telsara.xml.router.serviceinfo;
 
 import com.telsara.xml.router.ServiceInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * List of Common services.
@@ -49,10 +57,18 @@
     private static final String NS_USERPREFERENCES = "userpreferences";
     private static final String NS_WORKFLOWAPI = "workflowapi";
 
+    /**
+     * Nouns registered under each namespace name, both in the order register adds them. Filled by
+     * the constructor, so it stays in step with the add calls in register.
+     */
+    private static final Map<String, List<String>> NOUNS_BY_NAMESPACE =
+            new LinkedHashMap<String, List<String>>();
+
 
     /**
      * Each add builds one instance whose versions are the trailing arguments in the order written,
-     * so UserMaster gets seven, from 1.0 to 11.3.
+     * so UserMaster gets seven, from 1.0 to 11.3. Each instance also records its noun under its
+     * namespace name, which getNounsInNamespace and sharesNamespace then report.
      */
     public static void register() {
         add(new CommonInfo(NS_ALERTS, "AlertExt", "1.0"));
@@ -104,6 +120,42 @@
      */
     private CommonInfo(String productNamespace, String noun, String... versions) {
         super(productNamespace, noun, versions);
+        List<String> nouns = NOUNS_BY_NAMESPACE.get(productNamespace);
+        if (nouns == null) {
+            nouns = new ArrayList<String>();
+            NOUNS_BY_NAMESPACE.put(productNamespace, nouns);
+        }
+        if (!nouns.contains(noun)) {
+            nouns.add(noun);
+        }
+    }
+
+    /**
+     * Returns the nouns registered under the given Common namespace name, in registration order,
+     * or an empty list if the name is unknown or register has not run yet. The list is read-only.
+     */
+    public static List<String> getNounsInNamespace(String productNamespace) {
+        List<String> nouns = NOUNS_BY_NAMESPACE.get(productNamespace);
+        if (nouns == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(nouns);
+    }
+
+    /**
+     * Returns every Common namespace name registered so far, in the order each was first added.
+     * The set is read-only.
+     */
+    public static Set<String> getNamespaceNames() {
+        return Collections.unmodifiableSet(NOUNS_BY_NAMESPACE.keySet());
+    }
+
+    /**
+     * Tells whether more than one noun is registered under the given namespace name, as with
+     * positions, userpreferences and workflowapi.
+     */
+    public static boolean sharesNamespace(String productNamespace) {
+        return getNounsInNamespace(productNamespace).size() > 1;
     }
 
     /**
